The Scan & Pay refusal test promises that nothing is paid, but its checks leave gaps. The SMS check looks only for the registered merchant's mobile, so a message sent to the unregistered merchant in the second case would pass unnoticed. The balance and the log are also looked at only once, after every refusal has run, so a wrongly accepted payment fails without saying which scan caused it. Each refused scan should prove on its own that the balance is untouched and that no merchant in the test was messaged, and a failure should say which scan it was.

The test walks through a series of refusals and decides only on its last lines whether money moved. There it compares the balance with `before` and reads the log lines written since index `sms`, requiring that none begins with `MERCHANT_MOBILE` followed by a space. The messages shown to the payer are asserted along the way, but a refusal message on the screen does not prove that the bank did nothing, so those closing checks carry the real promise of the class.

The real hole is in the SMS check. The unregistered case scans a code whose mobile is the literal `17000000`, and that number appears nowhere in the closing filter. If the app cleared the merchant name, showed the refusal and still sent a payment notice to the number in the code, the log would gain a line beginning `17000000 `. Under the present lines `line.startsWith(MERCHANT_MOBILE + " ")` is false for that line, since the seeded merchant's mobile is presumably a different number, so `noneMatch` returns true and the test passes. That is the one case where the number comes purely from an untrusted picture, so it deserves the check at least as much as the registered one.

The second weakness is where a failure lands. Suppose the balance starts at 1000.00 and the scan carrying 75.50 is wrongly accepted after the bad TPIN. Today the test carries on through the low-balance scan and only then fails, expecting 1000.00 and getting 924.50, with no message. Someone has to work back from the difference to the guilty scan. With a check straight after that scan's back press, the same 924.50 is caught before the next scan starts, and the message names the scan.

So I want one helper, `nothingPaid`, that is called on return from every scan. It takes a short description of the refusal, waits for the dashboard, compares the balance and then looks through the log. I prefer it to repeating two assertions four times, because the log filter is the part that was incomplete, and copies of it would invite the same omission again. I also considered simply adding the second number to the closing check. That closes the hole but leaves the failure as vague as it is now.

For the number itself I give `17000000` a name, `UNKNOWN_MOBILE`, and use it both in the scanned code and in the filter. Keeping the literal in two places would let someone change the code's mobile later and silently disarm the check. The value stays what it is, so the picture the scanner receives is the same as before.

The order of the two log reads matters as well. At present `Files.readAllLines` is evaluated before `Session.smsCount()`. If `sms` is 4, six lines are read, and a seventh is written just before the count is taken, `subList(4, 7)` runs on a list of six and throws `IndexOutOfBoundsException`, which says nothing about payments. Taking the count first gives `subList(4, 6)` on a list of at least six. A line arriving in between is left for the next call, which starts from the same `sms` index. This rests on the count following the lines of the log, which is how the existing comment describes it.

I keep `sms` fixed at its starting value instead of moving it forward after each scan. A notice that reaches the log late is then still caught by a later check, although the message may name the scan after the guilty one. A notice arriving after the very last check would be missed, exactly as it would be today.

The no-account, short-TPIN and wrong-TPIN refusals all happen on one payment screen, and I leave them that way. The retry on the same screen is something the test deliberately shows, with the TPIN field emptied and submit enabled again. They therefore share one check after the back press, and its description lists all three. The header comment claims that every case starts from the dashboard, which is not true of these three, so I correct it while describing the new checks.

For the log I collect the offending lines and compare them with an empty list instead of asserting a boolean. When it fails, JUnit then prints the line itself, including the number it went to, which a bare `assertTrue` cannot do.

One thing to confirm when running it is that reading the balance between scans leaves the dashboard in front. It probably does, because the test already reads the balance from the dashboard before its first scan, and the next `scan` waits for the dashboard anyway. To see that the new check bites, it is enough to have a line beginning `17000000 ` logged during the unregistered case and watch the failure name that case.

@@ -1,9 +1,10 @@
 /*
  * Runs Scan & Pay through several failing payments: a picture with no QR code, an unregistered
- * merchant, no account chosen, a short TPIN, a wrong TPIN, and an amount above the balance. Each
- * case starts from the dashboard through scan and ends with a back press. At the end the balance
- * must equal the one read first. No SMS to the merchant may appear among the log lines written
- * during the test.
+ * merchant, no account chosen, a short TPIN, a wrong TPIN, and an amount above the balance. The
+ * account and TPIN refusals share one payment screen; every other case has a scan of its own. Each
+ * scan starts from the dashboard and ends with a back press. After each of them the balance must
+ * equal the one read first, and no SMS to the registered or the unregistered merchant may appear
+ * among the log lines written since the test began.
  */
 package com.quavavia.drukpay.qr;
 
@@ -30,6 +31,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Scan & Pay's checks and the bank's refusals: nothing is paid. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,9 @@
      * here.
      */
     static final String MERCHANT = QrPaymentTest.MERCHANT, MERCHANT_MOBILE = QrPaymentTest.MERCHANT_MOBILE;
+
+    /** The mobile in the unregistered merchant's code. It must get no SMS either. */
+    static final String UNKNOWN_MOBILE = "17000000";
 
     @Test
     public void unknownMerchantLocalChecksWrongTpinAndLowBalancePayNothing() throws Exception {
@@ -57,12 +64,15 @@
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
         assertEquals(scanner, phone.current());
         phone.back();
+        nothingPaid("a picture with no QR code", phone, before, sms);
 
         // A merchant ID the bank does not know: code 14, its message, the merchant fields cleared.
-        BhutanQRCodeActivity pay = scan(phone, phone.waitFor(DashboardActivity.class), QrPaymentTest.merchantQr("100100020009999", "Nowhere Shop", "Thimphu", "17000000"));
+        BhutanQRCodeActivity pay = scan(phone, phone.waitFor(DashboardActivity.class),
+                QrPaymentTest.merchantQr("100100020009999", "Nowhere Shop", "Thimphu", UNKNOWN_MOBILE));
         Session.tapDialog(phone, "Invalid QR code. The merchant is not registered.", R.id.customDialogButton);
         assertEquals("", ((TextView) pay.findViewById(R.id.merchant_name)).getText().toString());
         phone.back();
+        nothingPaid("an unregistered merchant", phone, before, sms);
 
         // A code with an amount: the amount is shown and locked.
         pay = scan(phone, phone.waitFor(DashboardActivity.class),
@@ -90,6 +100,7 @@
         assertEquals("", tpin.getText().toString());
         assertTrue(pay.findViewById(R.id.submit).isEnabled());
         phone.back();
+        nothingPaid("no account, a short TPIN and a wrong TPIN", phone, before, sms);
 
         // More than the balance: refused by the bank.
         pay = scan(phone, phone.waitFor(DashboardActivity.class),
@@ -102,12 +113,28 @@
         Session.tapDialog(phone, "Insufficient balance in account " + QrPaymentTest.ACCOUNT, R.id.customDialogButton);
         phone.back();
 
-        assertEquals(before, QrPaymentTest.balance(phone, phone.waitFor(DashboardActivity.class)));
+        nothingPaid("an amount above the balance", phone, before, sms);
+    }
+
+    /**
+     * Checks, back on the dashboard after a refused scan, that the balance is still the one read
+     * first and that neither merchant was sent an SMS. The refusal is named in the failure, so it
+     * is clear which scan went through.
+     */
+    static void nothingPaid(String refusal, Phone phone, BigDecimal before, int sms) throws Exception {
+        assertEquals("Balance after " + refusal,
+                before, QrPaymentTest.balance(phone, phone.waitFor(DashboardActivity.class)));
+        // The count is taken before the file is read, so a line written in between cannot put the
+        // end of the range past the lines that were read.
+        int now = Session.smsCount();
         // The log path comes from the standin.log system property. The lines from index sms up to
         // the current count are the ones logged during this test, and none of them may begin with
-        // the merchant's mobile followed by a space.
-        assertTrue(Files.readAllLines(Path.of(System.getProperty("standin.log"))).subList(sms, Session.smsCount())
-                .stream().noneMatch(line -> line.startsWith(MERCHANT_MOBILE + " ")));
+        // a merchant's mobile followed by a space.
+        List<String> toMerchants = Files.readAllLines(Path.of(System.getProperty("standin.log"))).subList(sms, now)
+                .stream()
+                .filter(line -> line.startsWith(MERCHANT_MOBILE + " ") || line.startsWith(UNKNOWN_MOBILE + " "))
+                .collect(Collectors.toList());
+        assertEquals("SMS to a merchant after " + refusal, Collections.emptyList(), toMerchants);
     }
 
     /**
